When the request that marks a notice as read fails, the user often learns nothing: a refused errcode, a reply without one, an HTTP error status and a timeout all pass silently. Each of these should produce a short toast that tells a server problem apart from a lost connection. A successful request should stay silent, and the existing connection failure text should stay as it is.

The response listener reads errcode and compares it with "0", but the branch behind that comparison is empty and has no counterpart for any other value. A refusal therefore looks exactly like a success. If errcode is absent, getString throws a JSONException, and the catch only prints a stack trace. The error listener has a similar gap: it shows its toast only when error.getMessage() is not null. Volley builds a TimeoutError with no message, and an error created from an HTTP response has none either, so two of the most ordinary failures fall through that condition.

For the parsed reply I turn the comparison round, so that anything other than "0" shows a toast containing the code, and I give the catch a toast of its own next to the stack trace. I keep the exact comparison and don't borrow the ends-with test that the comment mentions, because under that test a code such as "10" would count as success. The consequence is that the strictness now matters to the user, so the comment should say so. I put the raw errcode in the text because it is the only detail this code already reads; I don't want to assume that the reply also carries a readable message.

For transport errors, the presence of a message is the wrong question. What separates the cases is networkResponse, which Volley fills in when the server answered with an error status. If it is set, I report a server error with the status code; otherwise I show the existing connection text. Errors that carry a message are built from a cause or a string and have no networkResponse, so they keep the toast they produce today. Simply dropping the condition would be shorter, but it would blame the connection for a 500.

Take a reply of {"errcode":"1"}. Today the comparison is false and nothing happens; afterwards the toast reads 通知标记已读失败, 错误码: 1. An empty object {} goes from a stack trace alone to the same trace plus 服务器返回数据异常!. An HTTP 500 is silent now and will give 服务器错误: 500, while a timeout goes from silence to 网络连接失败!. A reply of {"errcode":"0"} shows nothing either way.

A test should pin those five cases, plus an error with a message and no networkResponse, which must still give the connection text. One thing has to be checked against the server: MessageList and MessageNotificationFragment both open this screen, and a user can probably open the same notice twice. If the endpoint answers a repeated read with a code other than "0", the second visit would show a failure toast that means little. I would settle that by looking at the real replies, not by guessing at an exempt code here.

@@ -109,12 +109,17 @@
 							try {
 								errcode = response.getString("errcode");
 								// This check needs errcode to equal "0" exactly, which is stricter
-								// than the ends-with test in SellerActivity.
-								if (errcode.equals("0")) {
-									
+								// than the ends-with test in SellerActivity. Any other value is
+								// reported to the user as a failure.
+								if (!errcode.equals("0")) {
+									AppToast.show(SystemActivity.this,
+											"通知标记已读失败, 错误码: " + errcode);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Without an errcode there is no telling whether the read was
+								// recorded.
+								AppToast.show(SystemActivity.this, "服务器返回数据异常!");
 							}
 							break;
 
@@ -126,9 +131,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only errors that carry a message produce the "network connection failed"
-						// toast.
-						if (error.getMessage() != null) {
+						// With an HTTP error status the server was reached, so the status is shown
+						// and the connection is not blamed. Every other error, including a timeout,
+						// which carries no message, produces the "network connection failed" toast.
+						if (error.networkResponse != null) {
+							AppToast.show(SystemActivity.this,
+									"服务器错误: " + error.networkResponse.statusCode);
+						} else {
 							AppToast.show(SystemActivity.this, "网络连接失败!");
 						}
 					}
